A toolbar separator is meant to follow the orientation of the toolbar it sits in, but it often does not. In a toolbar that is already vertical it still draws the line for a horizontal one, and when the window is shown only after it is built, later orientation changes can pass it by as well. It should match the nearest enclosing toolbar whenever it appears on screen, keep matching while it is showing, take up the right space after a turn, and ignore every other toolbar. Existing callers should not have to change anything.

The separator has a flag, isVertical, that starts as true, which is the right look inside a horizontal toolbar. The only automatic route to a new value is propertyChange, which passes setVertical the result of comparing the toolbar's orientation with SwingConstants.HORIZONTAL. So the look depends entirely on a property change arriving. Nothing in ancestorAdded reads the orientation that the toolbar already has.

The first failure follows directly. Take a separator 10 wide and 24 high, added to a visible toolbar that is already vertical. The ancestor event names the separator and its parent, the toolbar, so the listener is registered, but isVertical stays true and the size stays 10 by 24. Only some later property change of that toolbar puts it right. With the orientation read on arrival, setVertical gets false at once, the flag flips and swapDimension makes the size 24 by 10.

The second failure is less obvious and worse. ancestorAdded registers on ancestorEvent.getAncestorParent(), and that is the parent of whichever ancestor became visible, not the parent of the separator. When an application builds its frame first and shows it afterwards, the ancestor that appears is the frame. A plain frame has no parent, so the null check skips the registration. If that toolbar is later turned from horizontal to vertical, the separator never hears of it and keeps an upright line. Callers add a separator with new CToolBarSeparator() straight to a toolbar, so this is probably the ordinary way the class is used.

Removal has the mirror problem. ancestorRemoved unregisters from the parent named by its own event, which need not be the parent named by the earlier one. A separator registered on its toolbar through a direct add gets an event about the toolbar when the toolbar itself is hidden in its panel. The code then removes the listener from the panel, where it never was, and leaves it on the toolbar.

Both halves have one cause: the event is used to decide which component to listen to, although it only says that visibility changed somewhere up the chain. I want the separator to answer that question itself. SwingUtilities.getAncestorOfClass walks up from the separator and returns the nearest JToolBar or null, whichever ancestor triggered the event. Searching upward rather than checking only getParent() also covers a separator inside a small panel within the toolbar, a case the present code can serve when that panel is hidden and then made visible in a visible toolbar.

Next, the separator has to remember what it listens to. A toolBar field holds the followed toolbar, and followToolBar moves the registration from the old one to the new one. If the same toolbar comes round again, the registration is left alone, so repeated ancestor events cannot stack up listeners. In ancestorRemoved the argument is null, which releases the remembered toolbar whatever the event names. I keep the last direction in that case, because there is no toolbar left to say otherwise, and the next appearance reads the orientation afresh.

That fresh read matters for hidden windows too. While the separator is not showing it listens to nothing, so a turn made in the meantime goes unheard. When it shows again, ancestorAdded finds the toolbar and adoptOrientation takes over its current value. The same path probably covers a toolbar that is dragged out to float and docked again, since that takes it out of one container and puts it into another.

One alternative is to add a single orientation check to ancestorAdded and leave the registration as it is. That repairs the toolbar that starts out vertical, but not the one that turns after its window is shown. Another is to override addNotify and removeNotify, which run before the first layout. That is attractive, but it would leave the public ancestor callbacks with no work or create two mechanisms for one job. I prefer to keep the callbacks the class already has and make them reliable, accepting that the correction may come just after the first layout.

Because the correction can come that late, setVertical needs one more step. Today it swaps the preferred size and repaints itself and its parent, but repainting does not lay anything out. When JToolBar changes orientation it lays itself out again, which hides the gap. When the separator merely adopts an orientation on arrival, nobody else asks for a new layout, and it could keep a slot 10 wide and 24 high while drawing for 24 by 10. So I call revalidate() after the swap. The getParent().repaint() call stays, and the new path reaches it only with a toolbar above the separator, so there is a parent.

In propertyChange I narrow the condition from any JToolBar to the followed one. With nested toolbars, or a separator that has moved, an event from elsewhere should not turn it. I do not filter on the property name: the orientation is simply read again, as it is now, and setVertical returns early when the value is unchanged. Code that hands the separator events from a toolbar it is not in will therefore see no reaction any more, which is the intended rule.

A direction set by hand through setVertical gives way to the toolbar when the separator appears in one. I think that is right for a component described as following its toolbar, and outside a toolbar nothing overrides the caller. In a horizontal toolbar the adopted value is true, equal to the starting value, so the early return applies and the separator keeps its size and look.

Tests should pin down the two failures first: a separator in a toolbar that is vertical before the window shows ends with isVertical() false and its width and height swapped, and one in a horizontal toolbar turned after the window shows does the same. Others should turn the toolbar while its window is hidden, turn it twice to see the size return to 10 by 24, move the separator to a second toolbar and check that the first no longer affects it, and count the toolbar's listeners after several hide and show rounds. These need a real window, because ancestor events depend on visibility.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size separator component that draws a pair of one-pixel lines through its centre, in the
- * foreground then background colour, vertical or horizontal by a flag. Ancestor events register it
- * as a property listener on the ancestor's parent. A property change from a JToolBar sets the flag
- * true when the toolbar is horizontal, which swaps width and height and repaints.
+ * foreground then background colour, vertical or horizontal by a flag. While it is showing it
+ * follows the nearest enclosing JToolBar: the flag is true when that toolbar is horizontal. The
+ * orientation is read when the separator appears and again on each property change of the toolbar.
+ * A change of the flag swaps width and height, asks for a new layout and repaints.
  */
 package com.sap.engine.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -25,7 +27,12 @@
 
 public class CToolBarSeparator extends JComponent implements AncestorListener, PropertyChangeListener {
 
+	// Direction of the drawn line, which is vertical in a horizontal toolbar.
 	private boolean isVertical = true;
+
+	// The toolbar this separator is registered on as a property listener, or null while it is not
+	// showing or has no toolbar around it.
+	private JToolBar toolBar = null;
 
 	public CToolBarSeparator() {
 		this(null);
@@ -53,6 +60,9 @@
 			return;
 		isVertical = vertical;
 		swapDimension();
+		// The toolbar does not always lay itself out again, for example when the separator takes
+		// over the orientation of a toolbar that was vertical from the start.
+		revalidate();
 		repaint();
 		getParent().repaint();
 	}
@@ -102,14 +112,15 @@
 	}
 
 	public void ancestorRemoved(AncestorEvent ancestorEvent) {
-		// This undoes the registration made in ancestorAdded on the same ancestor parent.
-		if (ancestorEvent.getAncestorParent() != null)
-			ancestorEvent.getAncestorParent().removePropertyChangeListener(this);
+		// The event can name any ancestor that went away, so the remembered toolbar is released
+		// and not a component taken from the event.
+		followToolBar(null);
 	}
 
 	public void ancestorAdded(AncestorEvent ancestorEvent) {
-		if (ancestorEvent.getAncestorParent() != null)
-			ancestorEvent.getAncestorParent().addPropertyChangeListener(this);
+		// The event can name any ancestor that appeared, often the window itself, so the toolbar
+		// is searched for from the separator upwards.
+		followToolBar(findToolBar());
 	}
 
 	public void ancestorMoved(AncestorEvent ancestorEvent) {
@@ -120,11 +131,41 @@
 		setPreferredSize(new Dimension(getPreferredSize().height, getPreferredSize().width));
 	}
 
+	/**
+	 * Returns the nearest toolbar around this separator, directly or through nested containers,
+	 * or null if there is none.
+	 */
+	private JToolBar findToolBar() {
+		return (JToolBar) SwingUtilities.getAncestorOfClass(JToolBar.class, this);
+	}
+
+	/**
+	 * Makes the given toolbar the only one listened to and takes over its orientation. With null
+	 * the separator stops listening and keeps the direction it has.
+	 */
+	private void followToolBar(JToolBar newToolBar) {
+		// The same toolbar can be passed repeatedly and must not be registered on twice.
+		if (newToolBar != toolBar) {
+			if (toolBar != null)
+				toolBar.removePropertyChangeListener(this);
+			toolBar = newToolBar;
+			if (toolBar != null)
+				toolBar.addPropertyChangeListener(this);
+		}
+		// The orientation may have changed while nobody was listening.
+		if (toolBar != null)
+			adoptOrientation();
+	}
+
+	private void adoptOrientation() {
+		setVertical(toolBar.getOrientation() == SwingConstants.HORIZONTAL);
+	}
+
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-		// Any toolbar property change re-reads the orientation, and setVertical ignores an
-		// unchanged value.
-		if (propertyChangeEvent.getSource() instanceof JToolBar)
-			setVertical(((JToolBar) propertyChangeEvent.getSource()).getOrientation() == SwingConstants.HORIZONTAL);
+		// Any property change of the followed toolbar re-reads the orientation, and setVertical
+		// ignores an unchanged value. Other toolbars have no say.
+		if (toolBar != null && propertyChangeEvent.getSource() == toolBar)
+			adoptOrientation();
 	}
 
 }
